The scheduler forecast in main3 gives misleading numbers. It ignores each scheduler's timezone column, so every cron is evaluated in the JVM's zone. Its count includes one fire time that falls past the end of the window. A trigger whose cron has no further fire time, or one bad trigger row, aborts the whole run. The summary line also claims "24 hours" although the window is 48.

I want the forecast to honour each scheduler's timezone and count only fire times inside the window. A broken row should be reported and skipped, not end the run. The window length should be settable through an optional second argument, defaulting to 48 hours.

Today main3 loads every scheduler and its trigger rows. For each row it builds a cron expression from the six exp_ fields, builds a JobBuilder job and a Quartz trigger, and walks the trigger's fire times against a window that ends 48 hours after now. Each row prints one "total occurances" line, and a final line prints the grand total and the size of the collected list.

The first weakness is the timezone. The row loop reads m.get("timezone") into tz, but tz is never used. The trigger is built with CronScheduleBuilder.cronSchedule(cronExpression) and no zone, so a scheduler configured for another zone is forecast as if its cron ran in the JVM default. The times are then wrong, and for windows that are not whole days the counts can be wrong too.

The second weakness is the window test itself. The loop checks nextFireTime.before(end), then adds getFireTimeAfter(nextFireTime) and advances, so the value it adds is one step ahead of the value it tested. Take a daily 09:00 cron built at 10:30 in the default zone. The window ends at 10:30 two days later. The walk tests 10:30 on day 0 and adds 09:00 on day 1. It tests 09:00 on day 1 and adds 09:00 on day 2. It tests 09:00 on day 2, which is still before 10:30, and adds 09:00 on day 3. That gives fireCount 3, and the list holds a time past the window. The right answer is 2.

The third weakness is robustness. When the cron has no later fire time, getFireTimeAfter returns null. That null goes into fireTimes, and the next nextFireTime.before(...) throws. So does a failing cronSchedule call, or a row whose id is missing for the JobBuilder data. Any of these lands in the single outer catch, which means no further schedulers are forecast and no summary is printed. One bad row hides the result for everyone.

Finally, the summary says "occured in 24 hours" while the window is 48 hours. The window is also fixed by cal.add(Calendar.HOUR,48), although the forecast is most useful with a chosen horizon.

I take the fire-time walk out into a small static helper that returns the list of times for one trigger. It starts from getFireTimeAfter(trigger.getStartTime()), keeps a time only while it is not after the window end, and stops as soon as the next time is null. That makes the end inclusive and the walk safe, and the list it returns gives the count, the first time and the last time. The loop adds that list to fireTimes and raises totalExpected by its size, so the final "al count" still agrees with the total. I keep the window anchored at the trigger's start time, via cal.setTime(trigger.getStartTime()), because the trigger is still built without startAt. The existing comment saying Quartz starts it at build time therefore stays true, and each row's window starts where its walk starts.

For the zone I resolve the scheduler's timezone once per scheduler, right after name and taskuid are read, and pass it to the cron schedule with inTimeZone. TimeZone.getTimeZone quietly answers an unknown id with GMT. If I took its result as is, a typo would move a scheduler to GMT without any notice. So the resolver treats a GMT answer for an input other than "GMT" as unknown. It prints a line naming the scheduler id and the zone it falls back to, and it uses the JVM default, which is exactly how such a scheduler was evaluated before. A blank or null column also means the default. The same resolved zone goes into a formatter, so the per-row line can show the first and last fire time as they read in the scheduler's own zone. A header line per scheduler prints its zone and its number of trigger rows.

I considered reusing the tz variable inside the row loop instead of resolving per scheduler. That would resolve, and possibly warn, once per row for what is a per-scheduler property, so I resolve it once. The tz line itself stays as it is.

For robustness I open a try directly after `Map row = (Map)it1.next();` and close it at the end of the row body with a catch. The catch counts the row as skipped and prints the scheduler id, the name, the row id and the exception message. Declaring row outside the try lets the catch name the row. I do not reindent the untouched lines between; the method's indentation is already mixed, and the logic reads clearly with the try and catch at the row level. The skipped count goes into the final line.

The window length becomes an optional args[1], defaulting to a constant of 48. Like args[0], it is parsed before the try. A non-numeric value throws out of the method, and so does a value below 1, via an IllegalArgumentException with a short message, because a zero or negative window makes no sense as a forecast. The calendar step becomes cal.add(Calendar.HOUR,windowHours), and the summary prints windowHours instead of the literal 24. The doc comment on main3 and the class header comment get updated to describe the zone, the window argument and the skipping. The old comment above the walk described the overshoot and the null crash, so I replace it with one that describes the inclusive window, using the daily 09:00 example.

Running the daily 09:00 example through the new lines gives two times, 09:00 on day 1 and day 2. The third day's 09:00 is after 10:30 on day 2 and is left out, so the row prints 2 with first and last set to those two times. Now take a cron restricted to a past year. Before, it threw a NullPointerException out of the whole run. Now the helper returns an empty list, the row prints 0 with a "no fire time in window" note, and the run continues.

Consider a zone case as well. A scheduler with timezone "Asia/Tokyo" and cron 0 0 9 * * ?, in a JVM running on UTC, used to be forecast at 09:00 UTC. Now it is forecast at 09:00 Tokyo time, shown by the formatter as 09:00. A value like "Mars/Base" prints the unknown-timezone line and falls back to the JVM default.

Several outputs change in ways a reader of the console will notice. Each scheduler now gets a header line. The row line gains the row id and the first and last fire time. Skipped rows get their own line. The summary now reports the real window length and a skipped count. The per-row counts drop by one wherever the old walk overshot the window.

A test should pin several cases: an inclusive window end, where a fire time exactly at the end is counted; a cron that runs out inside the window; a known zone changing the fire times; an unknown zone falling back to the default; and a malformed row leaving later schedulers' lines intact. The helper works on a plain Trigger, so probably the easiest check builds one with startAt at a fixed date and compares the returned list.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone experiments around the scheduler and script server. main3 reads scheduler
- * and trigger rows from the database, turns each trigger row into a Quartz cron trigger and counts
- * its fire times over the next 48 hours. Instances run as threads or timer tasks. run() contends
+ * and trigger rows from the database, turns each trigger row into a Quartz cron trigger in its
+ * scheduler's timezone and counts its fire times within a window of 48 hours, or of the hours
+ * given as its second argument; a row that cannot be built is reported and skipped. Instances run
+ * as threads or timer tasks. run() contends
  * for a one-permit semaphore shared by all instances. run2() either posts an R expression to the
  * scheduler API and queues the returned token, or drains that static queue and polls each token's
  * result, so the submitting path must run before the polling one has work. replaceNewValues fills
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -83,6 +86,10 @@
 	 * Created lazily by getCache on its first call.
 	 */
 	private static JCS cache = null;
+	/**
+	 * Forecast window of main3, in hours, when no second argument is given.
+	 */
+	private static final int DEFAULT_FORECAST_HOURS = 48;
 	
 	/**
 	 * Fetches the wiki HTML for the function name getDatabase and prints it; any failure is
@@ -99,12 +106,21 @@
     }
 	
 	/**
-	 * args[0] must parse as an integer; parseInt runs before the try, so a missing or non-numeric
-	 * argument throws out of the method.
+	 * Forecasts how often each scheduler fires. args[0] must parse as an integer and an optional
+	 * args[1] gives the window in hours, 48 when absent; both are parsed before the try, so a
+	 * missing args[0], a non-numeric value or a window below one hour throws out of the method.
+	 * Each trigger row is evaluated in its scheduler's timezone. A row whose cron or job data
+	 * cannot be built is reported and skipped, and the run goes on with the next row.
 	 */
 	public static void main3(String[] args) {
     	SchedulerDB schedulerDB = SchedulerDB.getSchedulerDB();
     	int workflow_id = Integer.parseInt(args[0]);
+    	int windowHours = DEFAULT_FORECAST_HOURS;
+    	if (args.length > 1)
+    		windowHours = Integer.parseInt(args[1]);
+    	if (windowHours <= 0)
+    		throw new IllegalArgumentException("window hours must be at least 1: "+windowHours);
+    	int skipped = 0;
     	
     	ArrayList fireTimes = new ArrayList();
     	int totalExpected = 0;
@@ -122,9 +138,17 @@
             	Vector triggerData = schedulerDB.getTriggerData(id);      
                 String name = (String)m.get("name");
                 String taskuid = (String)m.get("taskuid");
+                // One zone per scheduler: its cron runs in it and its fire times are printed in it.
+                TimeZone zone = resolveTimeZone((String)m.get("timezone"), id);
+                SimpleDateFormat fireFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                fireFormat.setTimeZone(zone);
+                System.out.println("ID:"+id+" name:"+name+" timezone:"+zone.getID()+" triggers:"+triggerData.size());
             	int cnt = 0;            	
         		for(java.util.Iterator it1=triggerData.iterator(); it1.hasNext();){
         			Map row = (Map)it1.next();
+        			// A failure in one row is reported in the catch below and the next row is
+        			// forecast, instead of ending the whole run.
+        			try{
         			String exp_second = (String)row.get("exp_second");
         			String exp_minute= (String)row.get("exp_minute");
         			String exp_hour = (String)row.get("exp_hour");
@@ -148,39 +172,65 @@
         			// No start time is given, so Quartz starts the trigger at the moment it is
         			// built, and the walk below begins there.
         			Trigger trigger =TriggerBuilder.newTrigger()	                         
-	                			.withIdentity(jobName, "MY_SCHEDULER_Group").withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
-	                			.build(); 
+	                			.withIdentity(jobName, "MY_SCHEDULER_Group").withSchedule(CronScheduleBuilder.cronSchedule(cronExpression).inTimeZone(zone))
+	                			.build();
 	               Calendar cal = Calendar.getInstance();
-	               cal.add(Calendar.HOUR,48);	//make 48 hours from now
-	               int fireCount = 0;
-	               Date firstFireTime = null;
-	               Date nextFireTime = null;
-	               
-	               nextFireTime = trigger.getStartTime();
-	               // Each pass adds the fire time after the current point and then advances to it,
-	               // so the last added time can fall past the window. Example: an hourly cron
-	               // built at 10:30 runs 48 passes (10:30, then 11:00 through 10:00 two days
-	               // later) and adds 11:00 as the final time. A cron with no later fire returns
-	               // null, and the next before() throws into the outer catch.
-	               while(nextFireTime.before(cal.getTime())){
-	                  fireTimes.add(trigger.getFireTimeAfter(nextFireTime));;
-	                  if (firstFireTime == null)
-	                	  firstFireTime = nextFireTime;
-	                  nextFireTime = trigger.getFireTimeAfter(nextFireTime);;	                  
-	                  fireCount++;
-	                  totalExpected++;
-	               }
-	               System.out.println("ID:"+id+" name:"+name+" total occurances:"+fireCount);	        			    
+	               cal.setTime(trigger.getStartTime());
+	               cal.add(Calendar.HOUR,windowHours);	//window ends windowHours after the trigger starts
+	               // Only fire times up to and including the window end are counted, and the walk
+	               // stops once the cron has no later fire time. Example: a daily 09:00 cron built
+	               // at 10:30 with a 48 hour window counts 09:00 on each of the next two days; the
+	               // third day's 09:00 lies past the end at 10:30 and is left out.
+	               List<Date> rowTimes = fireTimesWithin(trigger, cal.getTime());
+	               fireTimes.addAll(rowTimes);
+	               int fireCount = rowTimes.size();
+	               totalExpected += fireCount;
+	               String span = fireCount == 0 ? " no fire time in window" : " first:"+fireFormat.format(rowTimes.get(0))+" last:"+fireFormat.format(rowTimes.get(fireCount-1));
+	               System.out.println("ID:"+id+" name:"+name+" row:"+row.get("id")+" total occurances:"+fireCount+span);
+        			}catch(Exception ex){
+        				skipped++;
+        				System.out.println("ID:"+id+" name:"+name+" row:"+row.get("id")+" skipped: "+ex.getMessage());
+        			}
         		}
             }
             
             long endTime = new Date().getTime();      
             long timeToLoad = endTime -startTime;    
-            System.out.println("Took "+timeToLoad+" milliseconds total:"+totalExpected+" occured in 24 hours  al count:"+fireTimes.size()+" size:"+MemoryUtil.deepMemoryUsageOf(fireTimes));
+            System.out.println("Took "+timeToLoad+" milliseconds total:"+totalExpected+" occured in "+windowHours+" hours  al count:"+fireTimes.size()+" skipped:"+skipped+" size:"+MemoryUtil.deepMemoryUsageOf(fireTimes));
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
     }
+	/**
+	 * Maps a scheduler's timezone column to a TimeZone. A blank value means the JVM default.
+	 * TimeZone answers an id it does not know with GMT, so that case is reported and the default
+	 * is used, which keeps such a scheduler on the zone its cron was evaluated in before.
+	 */
+	private static TimeZone resolveTimeZone(String tz, int schedulerId){
+		if (tz == null || tz.trim().length() == 0)
+			return TimeZone.getDefault();
+		String zoneId = tz.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)){
+			System.out.println("ID:"+schedulerId+" unknown timezone:"+zoneId+" using:"+TimeZone.getDefault().getID());
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+	/**
+	 * Walks the trigger's fire times after its start time up to and including windowEnd. The walk
+	 * stops as soon as the cron has no later fire time, so a schedule that has run out gives an
+	 * empty list instead of a null entry.
+	 */
+	private static List<Date> fireTimesWithin(Trigger trigger, Date windowEnd){
+		List<Date> times = new ArrayList<Date>();
+		Date fireTime = trigger.getFireTimeAfter(trigger.getStartTime());
+		while(fireTime != null && !fireTime.after(windowEnd)){
+			times.add(fireTime);
+			fireTime = trigger.getFireTimeAfter(fireTime);
+		}
+		return times;
+	}
     /**
      * Reads a fixed R file and prints every name=value; pair on each line. Group 1 lazily takes
      * text up to '=', and group 2 is either a double-quoted string or text starting with a letter
